When fine-location permission is missing, restartLocationTracker emits nothing, so a subscriber never gets an answer. When location is off or sensors-only, the error it emits does not name the requesting controller. Both failures should reach subscribers tagged with the controller that asked.

Today restartLocationTracker stores the controller name and, only when ACCESS_FINE_LOCATION is granted, goes on to selectLocationTracker. Without the permission it falls straight through. No tracker starts and the subject never emits, so a presenter waiting on subjectLocation has nothing to react to and cannot tell a denial from a slow fix. The location-off and sensors-only branch of selectLocationTracker does emit an error. It only flips the error status on mLocation and pushes it, without setting the controller name. Because mLocation is one shared instance, the name it carries is whatever an earlier failure left there, or nothing at all.

The file already has locationFailed. It marks the shared object as an error, stamps it with mControllerName and emits it, and the GPS-only path and providerForbid already go through it. Routing the permission-denied case and the location-off branch through that same helper makes every failure this class emits itself look the same to subscribers. I prefer this to adding a separate permission-specific emission, because MyLocation only offers an error flag and a controller name here. A new kind of result would mean changing the model, which is beyond this job.

The behaviour callers notice is new. A restart without permission now produces one error emission where it produced none. Subscribers that already handle the error flag for the location-off case should cope unchanged, and presenters probably show the same "no location" state for both. Because the subject is a PublishSubject, this emission is synchronous and reaches only subscribers that joined before the restart, the same as the existing location-off error. A test should deny the permission and assert exactly one item with the error flag and the passed controller name. It should also check that location mode off yields the current controller name rather than a stale one.

For example, take a restart from "SearchPresenter" with permission denied. Today it emits nothing. Afterwards it emits one MyLocation with error status true and controller name "SearchPresenter". Now take location mode off, after an earlier failure from "WashActivity". Today the emitted error still says "WashActivity". Afterwards it says "SearchPresenter".

@@ -65,9 +65,12 @@
 
     public void restartLocationTracker(String controllerName, boolean isUpdated) {
         mControllerName = controllerName;
-        // Without fine-location permission nothing is started and nothing is emitted.
+        // Without fine-location permission no tracker is started and an error tagged with the
+        // controller name is emitted, so subscribers are not left waiting.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             selectLocationTracker();
+        }else {
+            locationFailed();
         }
     }
 
@@ -204,14 +207,13 @@
 
     private void selectLocationTracker() {
         // High-accuracy and battery-saving modes go on to request a location; sensors-only and off
-        // emit an error. The setting is re-read for each comparison.
+        // emit an error tagged with the controller name. The setting is re-read for each comparison.
         if (getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                 || getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
             requestLocation();
         }else if (getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
                 || getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_OFF) {
-            mLocation.setErrorStatus(true);
-            myLocationBehaviorSubject.onNext(mLocation);
+            locationFailed();
         }
     }
 
